In the attackers list, a player with no photo can show someone else's picture. When a row is reused after scrolling or after the data changes, an empty photo leaves the old image in place. A load for the row's previous player can also finish late and overwrite it. Each row should show the right photo, or the row's default image when the player has none.

Today the adapter is typed on MiddleFragment.FindFriendsViewHolder and calls its setProfileImageUrl with model.getPhoto(). The matching holder in this class only calls Picasso when the uri is non-empty. Otherwise it does nothing, and its comment says the view keeps its current image. That is harmless the first time a row is bound. A RecyclerView reuses holders, though, so "current image" means the photo of whichever player the row showed before. Suppose player A has a photo URL and player B has an empty photo. After scrolling, B is bound into A's old holder and shows A's picture. There is a second effect as well. If A's load is still running when B is bound, nothing cancels it, so A's image can land in B's row afterwards.

The fix belongs in the branch that handles an empty uri. That branch should cancel any Picasso request pending for the ImageView with Picasso.get().cancelRequest(photo), then put the view back to what the layout gave it. I record that default drawable in the holder's constructor with photo.getDrawable() and restore it with setImageDrawable. I prefer this to clearing the view to null. With null, a fresh row for a player without a photo would go blank instead of showing the layout's default, which would change how new rows look. Each holder owns its own ImageView and its own inflated drawable, so putting that same instance back on the same view is safe. The non-empty branch stays as it is, because Picasso's into() already replaces any earlier request on that target.

MiddleFragment's holder is defined elsewhere, and I do not want to change a class that other fragments probably share. So the adapter here will build this file's own FindFriendsViewHolder, the holder that sits in this class unused. That means changing the adapter field's type, the anonymous adapter's type arguments, the onBindViewHolder parameter and onCreateViewHolder. Row inflation still uses lineuplist. This holder looks up textView4, textView12, imageView13, realtive and textView14. Those ids are probably the same ones MiddleFragment's holder uses with lineuplist, but I still have to check that against the layout, or findViewById would return null. The class comment and the holder comment both say the adapter uses MiddleFragment's holder, so both have to be corrected. The Drawable import is new.

Under the new lines, the A-then-B case works like this. B's bind reaches the else branch, cancels A's pending request and restores the lineuplist default, so B shows the placeholder. If A's holder is later reused for player C with a valid URL, Picasso loads C's photo as before. A null photo is covered by TextUtils.isEmpty and takes the same branch as an empty string. Name, position with its "  >>" suffix and number are bound exactly as today.

A test should bind one holder with a URL and then with an empty string. It should check that the ImageView ends up holding the constructor-time drawable and that no later callback replaces it. It should also repeat the check with null.

@@ -7,6 +7,7 @@
  */
 package com.aldabex.apps.adumimashdod;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Vertical list of attackers from Squad/LineUp/Attack. Each row is shown with MiddleFragment's
+ * Vertical list of attackers from Squad/LineUp/Attack. Each row is shown with this class's
  * holder and the lineuplist layout, which holds that holder's views.
  */
 public  class AttackFragment extends Fragment {
@@ -38,7 +39,7 @@
     private DatabaseReference attackersRef;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mPlayersRecycler;
-    private FirebaseRecyclerAdapter<Team, MiddleFragment.FindFriendsViewHolder> adapter;
+    private FirebaseRecyclerAdapter<Team, FindFriendsViewHolder> adapter;
 
     @Nullable
     @Override
@@ -89,11 +90,11 @@
                         .setQuery(attackersRef, Team.class)
                         .build();
         adapter
-                = new FirebaseRecyclerAdapter<Team, MiddleFragment.FindFriendsViewHolder>(options) {
+                = new FirebaseRecyclerAdapter<Team, FindFriendsViewHolder>(options) {
 
 
             @Override
-            protected void onBindViewHolder(@NonNull MiddleFragment.FindFriendsViewHolder holder, final int position, @NonNull final Team model) {
+            protected void onBindViewHolder(@NonNull FindFriendsViewHolder holder, final int position, @NonNull final Team model) {
 
                 holder.name.setText(model.getName() );
                 // The position text gets a "  >>" suffix, so a position of "X" shows as "X  >>".
@@ -107,10 +108,10 @@
 
             @NonNull
             @Override
-            public MiddleFragment.FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public FindFriendsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.lineuplist, parent, false);
-                MiddleFragment.FindFriendsViewHolder viewHolder = new MiddleFragment.FindFriendsViewHolder(view);
+                FindFriendsViewHolder viewHolder = new FindFriendsViewHolder(view);
                 return viewHolder;
             }
         };
@@ -130,7 +131,7 @@
 
     /**
      * Finds name, position, number, photo and the realtive layout by id; the adapter above builds
-     * MiddleFragment's holder, not this one.
+     * this holder for every row.
      */
     public static class FindFriendsViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,23 +139,30 @@
         RelativeLayout realtive;
 
         ImageView photo;
+        // The image the layout gives photo, put back when a player has no photo.
+        Drawable defaultPhoto;
         public FindFriendsViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.textView4);
             position = itemView.findViewById(R.id.textView12);
             photo = itemView.findViewById(R.id.imageView13);
+            defaultPhoto = photo.getDrawable();
             realtive = itemView.findViewById(R.id.realtive);
             number = itemView.findViewById(R.id.textView14);
 
         }
 
         /**
-         * Picasso loads the image into photo only when uri is non-empty; otherwise the view keeps
-         * its current image.
+         * Picasso loads the image into photo when uri is non-empty. Otherwise any pending load for
+         * photo is cancelled and the layout's image is restored, so a reused row does not keep
+         * the photo of the player it showed before.
          */
         public void setProfileImageUrl(String uri) {
             if (!TextUtils.isEmpty(uri) && uri != null) {
                 Picasso.get().load(uri).into(photo);
+            } else {
+                Picasso.get().cancelRequest(photo);
+                photo.setImageDrawable(defaultPhoto);
             }
         }
     }
